Once a printer's capability and configuration replies are stored, nothing discards them. If the printer's firmware or settings change, the old replies and parsed objects stay for good. Callers need one way to drop everything for a printer so the next fetch and parse start fresh.

Each target keeps its raw reply in a persisted XML field, and a matching Fetched flag records that the XML has been parsed. The comment on those flags says it plainly. While a flag is true, its parse method skips parsing, so new XML does not refresh the parsed object unless the flag is cleared. No code in the class ever clears a flag or drops a stored reply that passed validation. To get fresh data, a caller has to null out the XML fields, the five flags and the parsed objects one by one. Missing any of them leaves the state mixed: new XML next to an old parsed object, or a true flag with nothing behind it.

I want a single public method on PrinterInfo that resets all of this for every target at once. That includes the EIS capability, even though the batch fetch does not request it. I prefer this to a refresh argument on the batch fetch. Clearing is a change to stored state and is useful without a network call. The stored fields are persisted, so the cleared state can also be saved before any refetch happens. The method only writes fields the class already owns. No stored format changes, because null and false are already the starting values of those fields.

After the reset, the object is back in the state it has right after construction, as far as capabilities go. The parsed-object getters, such as getHostEnvironment and getBinInfoMode, dereference their objects. They will throw again until the matching parse succeeds, exactly as they do on a new instance. The parse methods will then return -1 until the XML is stored again. Nothing else needs to change, apart from the flags comment, which should point to the new reset.

Example: printCapXml holds a reply, and printCapFetched is true. Today, setting a fresh printCapXml and calling fetchPrintCapability returns 0 but keeps the old printCapability. After a reset, printCapXml is null and the flag is false. The batch fetch, which probably checks only for null XML, then asks the printer again, and fetchPrintCapability parses the new reply. A test should check that every XML field, flag and parsed object is null or false after the call. It should also check that fetchDeviceCapability then returns -1.

@@ -78,7 +78,7 @@
     /**
      * The Fetched flags are set once the matching XML has been parsed. While a flag is true its
      * parse method skips parsing, so replacing the XML later does not refresh the parsed object
-     * unless the flag is cleared.
+     * unless the flag is cleared, as clearCapabilities does for every target.
      */
     @PersistedField
     public boolean printCapFetched;
@@ -467,6 +467,28 @@
     }
 
     /**
+     * Discards every stored reply, Fetched flag and parsed object for all five targets, so that
+     * the next fetch requests them again and the parse methods rebuild their objects.
+     */
+    public final void clearCapabilities() {
+        this.printCapXml = null;
+        this.printConfigXml = null;
+        this.deviceCapXml = null;
+        this.deviceConfigXml = null;
+        this.eisCapXml = null;
+        this.printCapFetched = false;
+        this.printConfigFetched = false;
+        this.deviceCapFetched = false;
+        this.deviceConfigFetched = false;
+        this.eisCapFetched = false;
+        this.printCapability = null;
+        this.printConfiguration = null;
+        this.deviceCapability = null;
+        this.deviceConfiguration = null;
+        this.eisCapability = null;
+    }
+
+    /**
      * Returns -1 when no XML is stored; otherwise it parses the EIS capability once. There is no
      * catch here, so any exception from the parser reaches the caller.
      */
